Each file record keeps how many bytes of it have been uploaded next to its total size, and whether the upload has finished. Nothing turns these into an upload progress. Screens that want a percentage or the bytes still to send must work it out themselves. They also have to handle a zero size and the moment when every byte is sent but the upload is not yet marked done. Retrying an upload, or reusing a copied record for a new one, means clearing those values by hand. The record should offer upload progress and a clean restart directly.

The record has three pieces of upload state. `size` is the file length, `uploadSize` is described as 上传大小, and `isUpload` says whether the file reached the server. The getters and setters only store and return them. The only derived size value is `getResultSize`, which divides `size` by 1024 twice and truncates. The album adapter uses it for a 500 MB cut-off. Nothing relates `uploadSize` to `size`, so any progress bar or "remaining" label has to repeat that arithmetic wherever it is drawn.

Doing that arithmetic inline is easy to get wrong in ways the record itself can prevent. A `size` of 0 makes a naive division throw. A `long` product cast to `int` too early can wrap. `uploadSize` can reach or pass `size` before `isUpload` is set, for example while the last chunk waits for the server's answer. A naive percentage then shows 100 for a file that is not yet recorded as uploaded. Putting one definition on the record keeps these choices in one place.

I plan four methods, all built on the existing getters and setters and adding no fields. `getUploadProgress` returns a whole percentage. `isUploading` says whether bytes have gone out without completion. `getRemainingUploadSize` gives the bytes still to send. `resetUploadProgress` clears the upload state so the file can start again. Since these are plain methods and not persisted fields, the Realm schema does not change. No migration is needed and stored records read exactly as before. The existing query on `fileBean.uploadType` and the other stored fields is untouched.

For the percentage I let `isUpload` win outright. If the flag is set, the result is 100 whatever `uploadSize` holds. That flag is the real statement of completion, and a record could well be marked uploaded with `uploadSize` never filled in. If the flag is clear and either `size` or `uploadSize` is zero or negative, the result is 0. This also covers the division guard. If `uploadSize` is at or above `size`, the result is held at 99, so the bar never claims completion before the flag says so. Otherwise the result is `sent * 100 / total` in `long` arithmetic, then cast. Because `sent < total` at that point, the quotient is at most 99 and the cast is safe. Multiplying by 100 first keeps the precision that dividing first would lose.

Two examples with the new lines. With `size` 2,000,000, `uploadSize` 500,000 and `isUpload` false, the progress is 500,000 × 100 / 2,000,000 = 25. The remaining size is 1,500,000 and `isUploading` is true. With the same size, `uploadSize` 2,000,000 and `isUpload` still false, the progress is 99 and the remaining size is 0. Once `setUpload(true)` runs, the progress becomes 100. Today neither record can answer these questions, and a caller dividing the fields directly would get 25 and 100.

`getRemainingUploadSize` follows the same rule. It returns 0 once `isUpload` is set, and otherwise `size` minus `uploadSize` floored at 0, so an overshoot never gives a negative byte count. `isUploading` is simply "not uploaded and `uploadSize` above zero". A file with all bytes sent but not confirmed still counts as uploading, which matches the 99 it reports.

I considered folding the failure case into `isUploading` by also requiring `errMessage` to be empty. I am not sure the code writing `errMessage` always clears it on a later success, so that test could hide a live upload. I leave `errMessage` out of all four methods and out of the reset as well. A retry that wants to drop the old message can still call `setErrMessage`.

The reset sets `uploadSize` to 0 and `isUpload` to false through the setters. This matters because the camera service clones a record and then calls `setUpload(false)`. Since `clone` is shallow, the copy also carries the original's `uploadSize`. After such a clone the new record would report a stale partial progress and a wrong remaining size. I do not change that service here. I do point the `clone` comment at the reset so the next person knows the copy carries upload state. Like the note in `getFileType`, the reset's comment says that on a managed Realm object it must run inside a transaction. The setters it calls write persisted fields.

I also considered making `setUpload(true)` copy `size` into `uploadSize` so the two could never disagree. That would silently change stored data for every existing caller. Treating the flag as authoritative inside the new getters gives the same consistency without touching what is saved. I also avoid clamping `uploadSize` inside its setter, for the same reason. Callers that write it today keep getting exactly what they write.

The documentation needs small updates to match. The class header gets a sentence saying that `uploadSize` against `size` gives the progress and that completion follows `isUpload`. The `uploadSize` field gets a comment saying it holds bytes already sent and that the new methods read it against `size`. The `isUpload` field gets a comment saying it overrides `uploadSize` for progress. None of the existing comments becomes false. `needCompress`, `haveUpload`, `getFileType` and the other methods are untouched, and every current caller keeps compiling and getting the same values.

A test should pin down the boundaries. `size` 0 with any `uploadSize` gives progress 0 and remaining 0. `uploadSize` 0 gives 0 and `isUploading` false. A partial upload gives the truncated percentage, for example 1,999,999 of 2,000,000 giving 99 through the division path. `uploadSize` equal to or beyond `size` gives 99 while unconfirmed and a remaining size of 0. `isUpload` true gives 100 and remaining 0 even with `uploadSize` 0. After `resetUploadProgress` the record reports 0, `isUploading` false and a remaining size equal to `size`, while `errMessage` and `uploadType` keep their values.

A further check is that a cloned record followed by the reset reports no progress. The record it was cloned from must keep its own `uploadSize`, which holds because a `long` is copied by value in the shallow clone.

@@ -5,7 +5,8 @@
  * fileName on every call instead of reading the stored value. needCompress, haveUpload and
  * endWithJpgOrJpeg share one upper-cased JPEG suffix test. haveUpload combines that test with
  * realmUploadType, which Realm does not store, so that value holds only while the in-memory object
- * lives.
+ * lives. uploadSize measured against size gives the upload progress, which reports complete only
+ * once isUpload is set.
  */
 package com.lanvozo.moudle_base.dao.realmbean;
 
@@ -44,12 +45,20 @@
      * since getFileType recomputes from fileName.
      */
     private int fileType;               //文件类型(图片/视频/raw)
+    /**
+     * When true, getUploadProgress reports 100 and getRemainingUploadSize reports 0 whatever
+     * uploadSize holds.
+     */
     private boolean isUpload;           //是否上传到服务器
     private String errMessage;          //错误消息
     /**
      * needCompress returns true only while this is 0.
      */
     private int uploadType;             //上传类型
+    /**
+     * Bytes of the file already sent; getUploadProgress, isUploading and getRemainingUploadSize
+     * read it against size.
+     */
     private long uploadSize;            //上传大小
 
     private boolean hideRecord;         //隐藏记录
@@ -134,7 +143,8 @@
 
     /**
      * Object.clone gives a shallow copy: the copy refers to the same String instances, and
-     * Cloneable keeps the call from throwing.
+     * Cloneable keeps the call from throwing. The copy also carries uploadSize and isUpload, so a
+     * clone meant for a fresh upload can call resetUploadProgress first.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -389,6 +399,59 @@
 
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+    }
+
+    /**
+     * 获取上传进度百分比(0-100)
+     * Returns 100 once isUpload is set, whatever uploadSize holds. Before that the value is
+     * uploadSize * 100 / size truncated and held at 99 at most, so a file whose bytes have all
+     * been sent but whose upload is not yet confirmed never shows as complete. A size of 0 or
+     * less, or no bytes sent, gives 0.
+     */
+    public int getUploadProgress() {
+        if (isUpload()) {
+            return 100;
+        }
+        long total = getSize();
+        long sent = getUploadSize();
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 99;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * 是否正在上传
+     * True when some bytes have been sent but the file is not yet marked as uploaded.
+     */
+    public boolean isUploading() {
+        return !isUpload() && getUploadSize() > 0;
+    }
+
+    /**
+     * 获取剩余待上传大小
+     * Returns 0 once isUpload is set; otherwise size minus uploadSize, never below 0.
+     */
+    public long getRemainingUploadSize() {
+        if (isUpload()) {
+            return 0;
+        }
+        long remaining = getSize() - getUploadSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 重置上传进度
+     * Clears uploadSize and isUpload so the file can be uploaded again from the start. errMessage,
+     * uploadType and the other fields stay as they are. On a managed Realm object this must run
+     * inside a transaction.
+     */
+    public void resetUploadProgress() {
+        setUploadSize(0);
+        setUpload(false);
     }
 
     @Ignore
